Method-tree and query dumps list every node and every query, however fast. For a large request, the few slow calls and slow SQL statements that matter are buried among hundreds of sub-millisecond entries. Callers need to be able to ask for a minimum time in milliseconds. Method nodes and queries faster than that should be left out, and a short note should say how many were hidden so nothing disappears silently. Existing calls without a threshold must produce exactly the same text as today. Transaction start, end and timing lines must stay as they are.

The class turns two kinds of JSON into indented text. `writeTree` prints a method node as "L<level>-->name(time ms)(count:n)" and then recurses into every entry of "childNodes". `writeQueryTree` walks a command array, printing "Query" entries through `writeQuery` and wrapping "Transaction" entries in start/end lines, with their nested "QueryDetails" in between. No path through either method skips an entry on grounds of its cost. The only entries dropped are commands whose type is neither Query nor Transaction. So the output size grows with the number of calls, not with how interesting they are.

The time data needed to filter is already at hand. Each tree node carries a "time" string that `writeTree` parses with `Double.valueOf` to print milliseconds. Each query carries "queryDuration" in nanoseconds, which `writeQuery` divides by 1000000 for display. A minimum-time filter can therefore be built on values the class already reads. No new input is needed.

I want this to be an option and not a change of default. The existing three-argument `writeTree` and `writeQueryTree` are public, and other code probably calls them. I keep both signatures and have each one delegate to a new four-argument overload, passing 0 as the threshold. The overloads take a `double` in milliseconds, the same unit the output prints. I treat a threshold of zero or less as "no filtering". Because the check is written as `minTimeMillis > 0`, a NaN threshold also disables filtering and does not hide everything.

For the tree, the root node passed in is always written; the caller asked for it explicitly. Filtering applies to children. When a child's time is below the threshold, the child and its whole subtree are skipped. A subtree is, in practice, no slower than its root. Even if that did not hold, showing a deep descendant without its parent would break the indentation-based structure the reader relies on. Children that pass are written depth-first, one level deeper, exactly as now, and the threshold is passed down so the filter applies at every depth.

Hiding without a trace would mislead: a parent showing 50 ms with one visible 2 ms child would look like missing data. So after a node's children, if any were skipped, I write one line at the child indentation, "(N node(s) below X.XXms hidden)", with X formatted by `convertToPrecision`. It matches the "(1.50ms)" style of the node lines and the locale behaviour already documented for that helper.

One subtlety is exception order. Today a child whose "time" is not numeric throws `NumberFormatException` from inside the recursive call. That happens after the line separator and indentation for that child have already been written. If I parsed every child's time up front, the unfiltered path would throw earlier and leave slightly different partial output. To keep the default path byte-for-byte identical, the child time is parsed only when `minTimeMillis > 0`, through short-circuit evaluation. With filtering on, a bad time still surfaces as the same uncaught exception, only a little sooner.

For queries the same rule is applied twice. A top-level "Query" entry below the threshold is skipped and counted. A query inside a transaction's "QueryDetails" below the threshold is skipped and counted per transaction. Transactions themselves are never hidden. Their started, resumed, committed, rolled-back and suspended lines, and the "Time taken" line, stay as they are, so the transaction framing keeps its meaning even when every query inside it is fast.

The separator logic needs care. `isPreviousEntryQuery` starts true and is set true after each written query, so the next transaction gets a leading separator. A hidden query writes nothing. If it still set the flag, a transaction following only hidden queries would get a doubled separator after the previous transaction's trailing one. So the skip branch uses `continue` before the flag assignment. A skipped query leaves the flag as it was, which is exactly the state produced by whatever was last actually written.

Within a transaction, the hidden count is written after the visible queries and before the closing line separator of the "QueryDetails" block. It is indented at level+2 like the queries it stands for. For top-level queries there is no single natural spot, because hidden ones may be scattered between transactions. A running total written once after the loop, at level+1, is simpler and still tells the reader that something was dropped. Both counts go through one private helper. That helper writes a line separator, the indentation, "(N quer(ies) below X.XX ms hidden)" and a trailing separator, mirroring the framing `writeQuery` uses.

A second private helper decides whether a query is below the threshold. It short-circuits on `minQueryMillis > 0`, then compares `getDouble("queryDuration") / 1000000` with the threshold. The short-circuit again keeps the default path from reading "queryDuration" earlier than `writeQuery` does. `writeQuery` reads "sasId" and "clusterIp" first, so a malformed entry fails the same way it does now.

An example for the tree: a root with time "5.0" at level 1, and children with times "0.5" and "2.0". Under the present lines, and under the new lines with no threshold, the output is "   L1-->root(5.00ms)(count:…)" followed by both children at level 2. With a threshold of 1.0, the root line and the "2.0" child at level 2 are written, then "      (1 node(s) below 1.00ms hidden)" at the child indentation.

An example for queries: a top-level query with "queryDuration" 400000 is 0.4 ms. Today it prints with "DURATION : 0.40 ms". With a threshold of 1.0 it is skipped, and after the loop the output ends with "(1 quer(ies) below 1.00 ms hidden)" at level+1. A query of 2500000 ns, which is 2.50 ms, prints as before.

The class comment currently only describes indentation. I extend it to say that a minimum time may be passed and that zero or less writes everything. The new overloads get their own Javadoc in the style of the existing ones.

Tests should pin down several things. The three-argument methods must produce output identical to the four-argument ones called with 0, including the case of a non-numeric child time. A child exactly at the threshold is shown, because the comparison is strictly less-than. A hidden child's grandchildren never appear. A transaction whose queries are all hidden still prints its start, its count line and its commit line with the duration. No doubled separator appears when a hidden query sits between two transactions.

@@ -12,6 +12,9 @@
 
 /**
  * Renders method-tree and query JSON as indented plain text. Each nesting level adds three spaces.
+ * Callers may pass a minimum time in milliseconds so that only slow method nodes and slow queries
+ * are written; faster entries are counted and reported as hidden. A threshold of zero or less
+ * writes everything.
  */
 public class MMFileWriter {
 
@@ -26,6 +29,21 @@
 	 * @param treeObject Method tree object in JSON format
 	 */
 	public static void  writeTree(Writer writer, long level, JSONObject treeObject) {
+		writeTree(writer, level, treeObject, 0);
+	}
+
+	/**
+	 *
+	 * This method is used to write the method tree values to the given file, leaving out child
+	 * nodes (and their subtrees) that took less than the given time. The given node itself is
+	 * always written.
+	 *
+	 * @param writer  writes the value to the given location
+	 * @param level count of indentation
+	 * @param treeObject Method tree object in JSON format
+	 * @param minTimeMillis minimum time in milliseconds for a child node to be written; zero or less writes all nodes
+	 */
+	public static void writeTree(Writer writer, long level, JSONObject treeObject, double minTimeMillis) {
 		try {
 			writer.write(System.lineSeparator());
 			writeSpaceBasedOnLevel(level, writer);
@@ -37,10 +55,24 @@
 			writeMulti(writer, "L", String.valueOf(level), "-->", treeObject.getString("methodName"), "(", convertToPrecision(timetakenDouble), "ms)(count:", treeObject.getString("count"), ")");
 			if (treeObject.has("childNodes")) {
 				JSONArray childArray = treeObject.getJSONArray("childNodes");
+				int hiddenChildren = 0;
 				for (int i = 0; i < childArray.length(); i++) {
+					JSONObject child = childArray.getJSONObject(i);
+					// Children faster than the threshold are skipped together with their own
+					// subtrees. The time is parsed here only when filtering, so the unfiltered
+					// output stays exactly as before.
+					if (minTimeMillis > 0 && Double.valueOf(child.getString("time")) < minTimeMillis) {
+						hiddenChildren++;
+						continue;
+					}
 					// Children are written depth-first in array order, one level deeper than their
 					// parent.
-					writeTree(writer, level + 1, childArray.getJSONObject(i));
+					writeTree(writer, level + 1, child, minTimeMillis);
+				}
+				if (hiddenChildren > 0) {
+					writer.write(System.lineSeparator());
+					writeSpaceBasedOnLevel(level + 1, writer);
+					writeMulti(writer, "(", String.valueOf(hiddenChildren), " node(s) below ", convertToPrecision(minTimeMillis), "ms hidden)");
 				}
 			}
 		} catch (IOException e) {
@@ -56,15 +88,35 @@
 	 * @param commandArray Method Tree query node in JSON format
 	 */
 	public static void writeQueryTree(Writer writer,long level, JSONArray commandArray) {
+		writeQueryTree(writer, level, commandArray, 0);
+	}
+	/**
+	 *<p>
+	 *This method is used to write the query and transaction details of a method tree node to the given file,
+	 *leaving out queries that took less than the given time. Transaction lines are always written.
+	 *</p>
+	 * @param writer writes the value to the given location
+	 * @param level count of indentation
+	 * @param commandArray Method Tree query node in JSON format
+	 * @param minQueryMillis minimum query duration in milliseconds for a query to be written; zero or less writes all queries
+	 */
+	public static void writeQueryTree(Writer writer,long level, JSONArray commandArray, double minQueryMillis) {
 		try {
 			// Starts true so the first transaction gets a leading separator even when no query
 			// came before it.
 			boolean isPreviousEntryQuery = true;
+			int hiddenQueries = 0;
 			for(int i = 0; i < commandArray.length(); i++) {
 				JSONObject command = commandArray.getJSONObject(i);
 				String type = command.getString("type");
 				// Entries whose type is neither Query nor Transaction are skipped without output.
 				if(type.equals("Query")) {
+					if(isQueryBelowThreshold(command, minQueryMillis)) {
+						// A hidden query writes nothing, so it must not request a separator
+						// before the next transaction.
+						hiddenQueries++;
+						continue;
+					}
 					writeQuery(writer,command,level+1);
 					isPreviousEntryQuery = true;
 				}
@@ -85,9 +137,17 @@
 					if(command.has("QueryDetails")) {
 						writer.write(System.lineSeparator());
 						JSONArray queryArray = command.getJSONArray("QueryDetails");
+						int hiddenTxnQueries = 0;
 						for(int k=0 ; k<queryArray.length();k++) {
 							JSONObject queryDetails = queryArray.getJSONObject(k);
+							if(isQueryBelowThreshold(queryDetails, minQueryMillis)) {
+								hiddenTxnQueries++;
+								continue;
+							}
 							writeQuery(writer,queryDetails,level+2);
+						}
+						if(hiddenTxnQueries > 0) {
+							writeHiddenQueryCount(writer, hiddenTxnQueries, minQueryMillis, level+2);
 						}
 						writer.write(System.lineSeparator());
 					}
@@ -116,6 +176,9 @@
 					isPreviousEntryQuery = false;
 				}
 			}
+			if(hiddenQueries > 0) {
+				writeHiddenQueryCount(writer, hiddenQueries, minQueryMillis, level+1);
+			}
 		}  catch (IOException e) {
 		LOGGER.log(Level.SEVERE, "Exception while printing tree ", e);
 		}
@@ -132,6 +195,17 @@
 	private static void writeQuerySeparator(Writer writer) throws IOException {
 		// Uses a literal "\n", not System.lineSeparator() as the rest of the output does.
 		writer.write("\n-------------------------------------------------------------------------------\n");
+	}
+	private static boolean isQueryBelowThreshold(JSONObject queryDetails, double minQueryMillis) {
+		// The duration is read only when filtering, so unfiltered output fails on bad data
+		// exactly where it did before.
+		return minQueryMillis > 0 && queryDetails.getDouble("queryDuration") / 1000000 < minQueryMillis;
+	}
+	private static void writeHiddenQueryCount(Writer writer, int hiddenCount, double minQueryMillis, long no_of_spaces) throws IOException {
+		writer.write(System.lineSeparator());
+		writeSpaceBasedOnLevel(no_of_spaces, writer);
+		writeMulti(writer, "(", String.valueOf(hiddenCount), " quer(ies) below ", convertToPrecision(minQueryMillis), " ms hidden)");
+		writer.write(System.lineSeparator());
 	}
 	private static void writeSpaceBasedOnLevel(long level, Writer writer) throws IOException {
 		// A level of zero or less writes no indentation.
